Deleting or listing valuation history misbehaves when a history row has no car name or registration year. The filter then looks for the literal text 'null' instead of an empty column, so such rows never show up and can never be deleted. Deleting also trusts the row id blindly. An empty or non-numeric id produces a broken selection that fails inside the content provider. An id that matches no row leaves its cursor open. History rows without a name or year should be found and removed like any other, and bad or unknown ids should be a quiet no-op.

The class builds one selection string that both the list query and the delete share. `getBuilder` appends the type check and then compares `car_name` and `on_the_car_year` to quoted values. It gets each value from `String.valueOf(...)`, which turns a Java null into the four-character string "null". For a name of "Foo" and a null year, the selection becomes `car_table_type = '5' and car_name ='Foo' and on_the_car_year ='null'`. In SQL a column that holds NULL never equals the text 'null', so the query returns nothing for such rows. The same string drives the delete, so those rows also survive deletion.

This matters most in `deletedHistory`. It reads the name and year back from the cursor with `getString`, which returns null for a NULL column. It then feeds those values straight into `getBuilder`. A row saved without a year can therefore be "deleted" by the user and silently stay in the table. The list screen and the adapter also call `queryHistoryDesc` with names and years taken from elsewhere. If those are null, the same false 'null' match applies.

I want each column comparison decided on its own. When the value is null it becomes `column IS NULL`. Otherwise it stays the escaped `column ='value'` form it has today. A small private helper that appends one comparison keeps `getBuilder` readable and puts the escaping in one spot. `getBuilder` keeps its public signature and still returns a StringBuilder, so nothing that calls it has to change. For non-null inputs the produced string is character for character what it was. With "Foo" and "2012" it is still `... car_name ='Foo' and on_the_car_year ='2012'`. With "Foo" and null it becomes `... car_name ='Foo' and on_the_car_year IS NULL`. This is the one visible difference for callers: passing null now matches rows whose column is NULL rather than rows holding the text "null". That is the intended behaviour.

I considered passing selection arguments with `?` placeholders instead. That does not help here, because a bound null still cannot be matched with `=`, and the null case needs different SQL either way. Keeping the string-building style also matches how the file already works.

The second weakness is the id in `deletedHistory`. It is concatenated as `"_id=" + id`. An empty id gives `_id=`, which is a syntax error. A value like "abc" gives `_id=abc`, which SQLite reads as a column name and rejects. A null id gives `_id=null`, which matches nothing. The first two probably surface as an exception from the provider. I trim the id and require at least one character, all of them ASCII '0' to '9'. Anything else returns before any query is made. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that SQLite would not parse as a number. A padded id like " 12 " becomes `_id=12` and works, as before.

The third gap is the unknown-id case. When the query returns a cursor but `moveToFirst` fails, the current code skips the whole block and never closes the cursor. I add an else branch that closes a non-null cursor in that case. The existing close inside the if branch stays where it is. It runs before the adapter call and the delete, so the comment about the read no longer holding the cursor stays true.

The cached fall-price key is still built as `carid + "_" + carOnTheYear`. For a null year that produces "…_null". This is probably the same shape `addFallPrice` receives for such a car, since it is likely built the same way, but that still has to be checked. I leave the key alone so the cache behaves exactly as today.

A test should pin down several cases. A row stored with a NULL `on_the_car_year` must appear in `queryHistoryDesc(ctx, name, null)` and vanish after `deletedHistory` is called with its id. A row whose year is the literal text "null" must no longer match a null argument. The ids "", "abc", null and "1;2" must return without throwing and without touching the table. An id of a row that does not exist must leave the table unchanged. For ordinary names and years, including one with an apostrophe such as "O'Neil", the selection text must equal what it produces today.

@@ -25,12 +25,23 @@
 		builder.append("car_table_type").append(" = '")
 				.append(5)
 				.append("'");
+		// 空值用 IS NULL 匹配，避免拼成字面量 'null' 而匹配不到记录
+		builder.append(" and ");
+		appendColumnEquals(builder, "car_name", carBrandName);
+		builder.append(" and ");
+		appendColumnEquals(builder, "on_the_car_year", carOnTheYear);
+		return builder;
+	}
+
+	private static void appendColumnEquals(StringBuilder builder,
+			String column, String value) {
+		if (value == null) {
+			builder.append(column).append(" IS NULL");
+			return;
+		}
 		// 单引号转义，避免拼接的条件被篡改
-		builder.append(" and ").append("car_name")
-				.append(" ='").append(String.valueOf(carBrandName).replace("'", "''")).append("'");
-		builder.append(" and ").append("on_the_car_year")
-				.append(" ='").append(String.valueOf(carOnTheYear).replace("'", "''")).append("'");
-		return builder;
+		builder.append(column).append(" ='")
+				.append(value.replace("'", "''")).append("'");
 	}
 
 	public static Cursor queryHistoryDesc(Context mContext, String carBrandName,
@@ -43,8 +54,16 @@
 	}
 
 	public static void deletedHistory(ValuationItemCursorAdapter iCursorAdapter, Context mContext, String id) {
+		// id 为空或不是数字时不查询，避免拼出无效的条件
+		if (id == null) {
+			return;
+		}
+		String rowId = id.trim();
+		if (!isDigits(rowId)) {
+			return;
+		}
 		Cursor cursor = mContext.getContentResolver().query(
-				CarItem.getContentUri(), null, "_id=" + id,
+				CarItem.getContentUri(), null, "_id=" + rowId,
 				null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			int carid = cursor
@@ -64,7 +83,23 @@
 			StringBuilder builder = getBuilder(carBrandName, carOnTheYear);
 			mContext.getContentResolver().delete(
 					CarItem.getContentUri(), builder.toString(), null);
+		} else if (cursor != null) {
+			// 没有对应 id 的记录时，同样关闭游标
+			cursor.close();
 		}
 	}
 
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
